The top-grossing question can set two movies with nearly the same revenue side by side, for example 300.0M and 290.0M. The options only have to show different amounts, so the right answer can be a matter of luck rather than film knowledge. When the looked-up movies allow it, the answer should have earned clearly more than every other option, by at least a quarter more. The highest earner looked up should not become the answer every time. When no such set of options exists, the question should still appear, chosen as it is today.

Today prompt collects movie details with positive revenue and hands them straight to pickDistinct, keyed on the text that formatRevenue produces. The only demand on the options is therefore that their amounts read differently. The answer is then whichever of the chosen movies has the highest revenue, and nothing looks at how far ahead it is.

That is too weak for a question about who earned the most. formatRevenue keeps one decimal, so 300.1M and 300.0M already count as different and may appear together. Somebody who knows both movies well still has to guess. Details are requested for up to six candidates, while a question needs only OPTIONS of them, so there is often some slack to build a fairer set without any further request.

I want to measure the lead as a ratio and not as a fixed amount of money. The suffixes in formatRevenue show that revenues run from thousands to billions, and a gap of ten million is huge at one end and trivial at the other. A factor of 1.25 is a judgement call: it rules out near ties but should still be reachable with a handful of movies. Raising the precision of the displayed amounts would not help, because it would admit even closer pairs.

The simplest selection would take the highest earner and look for three movies far enough behind it. If that movie fails, every lower one fails too, so one attempt would be enough to find out whether a clear set exists. However, the highest earner of the looked-up movies would then be the answer whenever a clear set exists, which makes the question more predictable. I therefore go through the movies in random order and use the first one that clearly leads enough others to fill OPTIONS - 1 places. The finished set is shuffled, so the answer does not always stand last.

Take revenues of 300M, 290M, 150M, 100M, 80M and 60M. At present nothing stops pickDistinct from choosing 300.0M, 290.0M, 150.0M and 100.0M, where the answer leads by only 10M. With the new rule, 300M cannot stand next to 290M, because 290M times 1.25 is 362.5M. The answer is 300M, 290M or 150M, each joined by three movies from those it clearly leads. The 100M movie cannot be the answer: it leads 80M exactly at the limit and 60M comfortably, but that makes only two.

Now take just 300M, 290M, 280M and 270M. Even 270M times 1.25 is 337.5M, so nobody leads anybody clearly. Returning null here would lose a question that can be asked today, so in this case the existing pickDistinct call over all details decides, and the four movies appear as they do now. The clear lead is thus a preference and never a reason to give up. An empty list also ends in null through the same fallback.

The comparison needs two properties. A movie must not count as trailing itself, which holds because only positive revenues pass the filter. The leader's label must also differ from the others, since pickDistinct compares only the three trailing movies with each other. A lead of a quarter is at least 0.25 of a unit once the smaller amount is 1.0 or more, so one decimal always separates the two. Below 1,000 the plain whole numbers differ anyway.

The rest of prompt can stay: the answer is still the highest earner of the chosen options and is still the one marked as recent. The constructor keeps its five dependencies, so the injection code that builds the use case is unaffected. A test should pin down the lead in the six-movie example over many calls, the case exactly at the limit, and the fallback for four close revenues. It should also check that the four labels are always different.

@@ -2,8 +2,10 @@
  * Asks which movie earned the most. Each call picks at random between the revenue-sorted discover
  * page itself and the revenue-sorted movies of an actor found through withActor. Both paths go
  * through prompt. prompt skips recent movies and remembered flops and requests details for up to
- * six candidates. While doing so it records low earners as flops so later calls avoid them. The
- * answer is marked recent, and revenues are shown in short K/M/B form.
+ * six candidates. While doing so it records low earners as flops so later calls avoid them. If the
+ * requested movies allow it, the options are chosen so that the answer earned clearly more than
+ * each of the others. Otherwise any movies with different amounts are used. The answer is marked
+ * recent, and revenues are shown in short K/M/B form.
  */
 package com.jallanix.filmfacts.domain
 
@@ -21,6 +23,9 @@
 
 // Movies below this revenue are remembered as flops and skipped for a while.
 private const val FLOP_REVENUE = 10_000L
+
+// Where possible, the answer earned at least this many times as much as every other option.
+private const val CLEAR_LEAD = 1.25
 
 /** Which movie (of the discovered ones, or of an actor's) made the most money. */
 class GetTopGrossingMoviesUseCase(
@@ -51,10 +56,23 @@
             // unknown revenue (0) cannot be compared.
             if (it.revenue < FLOP_REVENUE) recentPromptsRepository.addRecentFlop(it.id)
             it.revenue > 0
-        }.pickDistinct(OPTIONS) { formatRevenue(it.revenue) } ?: return null
-        val answer = details.maxBy { it.revenue }
+        }
+        // An answer that barely beats the runner-up is a guess, so each movie is tried as the answer
+        // against those it clearly leads. The random order keeps the highest earner from being the
+        // answer every time.
+        val clearOptions = details.shuffled().firstNotNullOfOrNull { leader ->
+            details.filter { leadsClearly(leader.revenue, it.revenue) }
+                .pickDistinct(OPTIONS - 1) { formatRevenue(it.revenue) }
+                ?.let { others -> (others + leader).shuffled() }
+        }
+        // A close question is still better than none, so without a clear leader any movies with
+        // different amounts will do.
+        val options = clearOptions
+            ?: details.pickDistinct(OPTIONS) { formatRevenue(it.revenue) }
+            ?: return null
+        val answer = options.maxBy { it.revenue }
         recentPromptsRepository.addRecentMovie(answer.id)
-        return UiTextPrompt(titleId, titleData, details.map { UiTextEntry(it == answer, it.title, formatRevenue(it.revenue)) })
+        return UiTextPrompt(titleId, titleData, options.map { UiTextEntry(it == answer, it.title, formatRevenue(it.revenue)) })
     }
 
     /** One decimal with a K/M/B suffix, e.g. 1.2B. */
@@ -66,4 +84,13 @@
         revenue >= 1_000 -> context.getString(R.string.suffix_thousand, "%.1f".format(revenue / 1e3))
         else -> revenue.toString()
     }
+
+    /**
+     * Whether a movie that earned [revenue] is well ahead of one that earned [other]. For positive
+     * revenues a movie never leads itself, and the two amounts never look the same once formatted.
+     */
+    private fun leadsClearly(revenue: Long, other: Long): Boolean {
+        // A ratio suits thousands as well as billions, which a fixed amount would not.
+        return revenue >= other * CLEAR_LEAD
+    }
 }
